Every test that opens a dual screen taps Front before Side, and Front is also the clip added to the home screen first. The checks therefore cannot tell whether a dual screen takes its first video from the order of the taps or from the order of the clips on the home screen. Please cover picking Side before Front in compare, in side by side and on through to overlay, including when a clip is unpicked and picked again and when the app asks for the mode. The existing checks must stay as strict as they are.

What bothers me here is a confusion built into the fixture. The pick helper presses a mode button, taps Front, taps Side and follows the intent. The comment on the two fields says outright that Front is always tapped first and that the assertions expect it to be the first video. So tap order is fixed at one value for every test that goes through this helper, and nothing varies it.

That would matter less if Front were not special in other ways. The name Front sorts before Side, and Front probably has the lower row id too, as it is the first clip the set-up adds. Three different rules, by tap, by name and by row, all put Front first. A test that only ever sees Front in first place accepts all three, although only the first is what a person using the two-tap pick would expect.

The mode question shows it concretely. That test ends by checking that the name of getVideos()[0] is Front. If the home screen sorted its pick by name before starting the screen, the check would still get Front and pass. With Side tapped first, a check that expects Side at index 0 gets Side from a screen that honours the taps and Front from one that sorts, so the second kind fails. The same check also says nothing about index 1, so I want Side asserted there too.

The helper is the natural place to open this up. I give it a form that takes the two clip names in tap order, and let the present two-argument form call it with Front and Side. For a call such as pick(R.id.unsync_videoview, UnsyncVideoActivity.class), the taps today are Front, then Side, and they remain so. With "Side" and "Front" passed in, the taps are reversed, and the button press and the follow step are the same.

I considered replacing the two-argument form and naming both clips at each call. That would touch four existing tests for no gain, because all of them tap Front and then Side. Swapping the order in which the set-up adds the clips is another way out, but it only moves the coincidence: Side would then be first by row, while the taps would still never vary. Varying the taps against a fixed pair of clips is what separates the rules.

Compare mode deserves a full case, because order there affects more than labels. With sync points of 3000 for Front and 1000 for Side, Front runs 2000 ms ahead. When Side is tapped first, the earliest moment at which both clips have frames should be Side at 0 and Front at 2000, so the first view reads 0 and the second 2000. An offset calculated with the wrong sign would show up at exactly this point, since the clip that is ahead now sits in the second view.

The Go To button then gives two more exact numbers: 1000 in the first view and 3000 in the second. After that I drag the shared bar to 5000. I am less sure which timeline the bar counts in when the clips are swapped. It is probably the stretch both clips share, but it may be one particular clip's own. So I pin what must hold either way: the first clip has moved past 1000, and the second stays 2000 ahead of it. The first of those keeps a drag that does nothing from passing.

The compare case finishes by going back to one clip through select_video2_btn. With the reversed pick, the second clip is Front, so the single player has to receive the path of Front. This separates keeping the second clip from keeping Side, which are the same thing whenever Front is tapped first. The result is handed to the home screen by calling onActivityResult directly, with the result intent the dual screen leaves behind.

Side by side has its own hazard, because it writes data. The two navigators are dragged to 2500 and 6000, and the sync point button followed by the option for both should store each position on the clip in that half. With Side on top, the stored value for Side must be 2500 and the one for Front 6000. A screen that saved them against the clips in some fixed order would swap them, and each later comparison of those two clips would then be out of step. Reading them back by name through storedSyncPoint makes the swap visible.

From there the same case answers the mode question with the neutral button and passes the result back with RESULT_OK, which should open the overlay. The order has to survive that round trip as well, because the overlay probably lays the second video over the first. I therefore check both names on the overlay screen, Side and then Front. I keep the opacity bar out of this, as it has nothing to do with which clip was picked first.

Unpicking is the remaining route to a reversed pair, and the easiest to get wrong. Tapping Front, tapping it again, then tapping Side and Front should give Side and then Front, since the first tap on Front was withdrawn. If the pick remembered an old slot for Front, it would come back in first place. I check that the list is empty after the second tap and holds one clip after Side, and that no screen has started by then, before the last tap completes the pair.

Both clips need sync points in that case, because I run it in compare mode, and my understanding is that this mode only accepts clips that have them. For the mode question I also give both clips sync points and tap Side first, then choose compare with the negative button as the neighbouring test does. The question sits between the taps and the start of the screen, so it is a separate place where the order could be lost.

The field comment must change along with the helper. Its claim that Front is always tapped first stops being true, and it would mislead whoever writes the next case. I want it to say that Front is added first, that the short form of pick taps it first as well, and that the tests with Side first are the ones that show the taps decide. That also explains why there are two forms of the helper.

None of this changes the application, so it has to be run before I can say the screens behave as these cases expect. If one of them fails, I read it as a real question about the dual screens and not as a reason to loosen the number. The names, positions and stored sync points are exact wherever I can justify them, and the dragged position is the only one I leave as a relation. I use only calls of kinds that these tests already make, so no import is needed.

@@ -63,8 +63,8 @@
     private ActivityController<? extends LaunchActivity> controller;
     private LaunchActivity home;
     /**
-     * Front is always tapped first, and the assertions expect it to be the first video of each
-     * dual screen.
+     * Front is added first, and the short form of pick taps it first too. The tests that tap Side
+     * first show that the taps, not the order of adding, decide the first video of a dual screen.
      */
     private VideoData front, side;
 
@@ -79,13 +79,18 @@
         side = PlayerClips.add(home, "Side");
     }
 
-    /** Picks both clips in the mode of that home button and builds the screen it opens. */
+    /** Picks Front and then Side in the mode of that home button and builds the screen it opens. */
     private <T extends Activity> T pick(int modeButton, Class<T> screen) {
+        return pick(modeButton, "Front", "Side", screen);
+    }
+
+    /** Picks the two clips in the order given, in the mode of that home button, and builds the screen it opens. */
+    private <T extends Activity> T pick(int modeButton, String firstTap, String secondTap, Class<T> screen) {
         // The mode button selects the mode, and the tap that completes the pair makes the home
         // screen start that mode's screen.
         home.findViewById(modeButton).performClick();
-        PlayerClips.tap(home, "Front");
-        PlayerClips.tap(home, "Side");
+        PlayerClips.tap(home, firstTap);
+        PlayerClips.tap(home, secondTap);
         return follow(home, screen);
     }
 
@@ -181,6 +186,35 @@
     }
 
     @Test
+    public void compareWithSideTappedFirstKeepsTheOffsetAndOpensFrontAlone() {
+        VideoUtility.setSyncPoint(home, front, 3000);
+        VideoUtility.setSyncPoint(home, side, 1000);
+        SyncVideoActivity sync = pick(R.id.sync_videoview, "Side", "Front", SyncVideoActivity.class);
+        surfaces(sync);
+        assertEquals("Side", sync.getVideos()[0].getName());
+        assertEquals("Front", sync.getVideos()[1].getName());
+        // Front is still the clip that is 2000 ms ahead, now in the second view.
+        assertEquals(0, sync.getFirstVideoView().getCurrentPosition());
+        assertEquals(2000, sync.getSecondVideoView().getCurrentPosition());
+        sync.findViewById(R.id.goto_btn).performClick();
+        PlayerClips.idle(Duration.ZERO);
+        assertEquals(1000, sync.getFirstVideoView().getCurrentPosition());
+        assertEquals(3000, sync.getSecondVideoView().getCurrentPosition());
+        // The one seek bar moves both and keeps them apart by the same offset.
+        drag(sync.findViewById(R.id.seek_bar), 5000);
+        assertTrue(sync.getFirstVideoView().getCurrentPosition() > 1000);
+        assertEquals(2000, sync.getSecondVideoView().getCurrentPosition() - sync.getFirstVideoView().getCurrentPosition());
+
+        // The second clip is the one tapped second, so Front opens in the single player.
+        sync.findViewById(R.id.single_dual_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_video2_btn).performClick();
+        home.onActivityResult(LaunchActivity.REQUEST_DUAL_VIEW, Activity.RESULT_CANCELED, shadowOf(sync).getResultIntent());
+        Intent single = shadowOf(home).getNextStartedActivity();
+        assertEquals(SingleVideoActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(front.getPath(), single.getData().toString());
+    }
+
+    @Test
     public void syncPointsSetSideBySideReselectTheOverlayWithItsOpacity() {
         UnsyncVideoActivity unsync = pick(R.id.unsync_videoview, UnsyncVideoActivity.class);
         surfaces(unsync);
@@ -224,6 +258,27 @@
     }
 
     @Test
+    public void sideBySideWithSideTappedFirstStoresEachSyncPointOnItsOwnClip() {
+        UnsyncVideoActivity unsync = pick(R.id.unsync_videoview, "Side", "Front", UnsyncVideoActivity.class);
+        surfaces(unsync);
+        drag(unsync.findViewById(R.id.navigator1).findViewById(R.id.seek_bar), 2500);
+        drag(unsync.findViewById(R.id.navigator2).findViewById(R.id.seek_bar), 6000);
+        unsync.findViewById(R.id.sync_point).performClick();
+        ((TableLayout) unsync.findViewById(R.id.u_option_menu)).getChildAt(2).performClick();
+        // The first bar belongs to Side here, so its position must not end up on Front.
+        assertEquals(2500, storedSyncPoint("Side"));
+        assertEquals(6000, storedSyncPoint("Front"));
+
+        // The overlay chosen from here keeps the order of the taps.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.onActivityResult(LaunchActivity.REQUEST_DUAL_VIEW, Activity.RESULT_OK, shadowOf(unsync).getResultIntent());
+        OverlayVideoActivity overlay = follow(home, OverlayVideoActivity.class);
+        assertEquals("Side", overlay.getVideos()[0].getName());
+        assertEquals("Front", overlay.getVideos()[1].getName());
+    }
+
+    @Test
     public void compareTakesOnlyClipsWithSyncPointsAndATappedClipIsUnpicked() {
         VideoUtility.setSyncPoint(home, front, 3000);
         TextView label = home.findViewById(R.id.dual_mode_label);
@@ -243,6 +298,24 @@
         home.findViewById(R.id.sync_videoview).performClick();
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(LaunchActivity.MODE_SINGLE, home.getVideoModeIdx());
+    }
+
+    @Test
+    public void aClipUnpickedAndPickedAgainComesSecond() {
+        VideoUtility.setSyncPoint(home, front, 3000);
+        VideoUtility.setSyncPoint(home, side, 1000);
+        home.findViewById(R.id.sync_videoview).performClick();
+        // The second tap withdraws Front, so its first tap must not count for the order.
+        PlayerClips.tap(home, "Front");
+        PlayerClips.tap(home, "Front");
+        assertTrue(VideoUtility.getDualVideoList().isEmpty());
+        PlayerClips.tap(home, "Side");
+        assertEquals(1, VideoUtility.getDualVideoList().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        PlayerClips.tap(home, "Front");
+        SyncVideoActivity sync = follow(home, SyncVideoActivity.class);
+        assertEquals("Side", sync.getVideos()[0].getName());
+        assertEquals("Front", sync.getVideos()[1].getName());
     }
 
     @Test
@@ -275,6 +348,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         SyncVideoActivity sync = follow(home, SyncVideoActivity.class);
         assertEquals("Front", sync.getVideos()[0].getName());
+        assertEquals("Side", sync.getVideos()[1].getName());
+    }
+
+    @Test
+    public void theModeQuestionKeepsSideFirstWhenItWasTappedFirst() {
+        VideoUtility.setSyncPoint(home, front, 3000);
+        VideoUtility.setSyncPoint(home, side, 1000);
+        home.findViewById(R.id.unsync_videoview).performClick();
+        PlayerClips.tap(home, "Side");
+        PlayerClips.tap(home, "Front");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SyncVideoActivity sync = follow(home, SyncVideoActivity.class);
+        assertEquals("Side", sync.getVideos()[0].getName());
+        assertEquals("Front", sync.getVideos()[1].getName());
     }
 
     @Test
